Looking up a single category by id only works against whichever category list was loaded last. After loading channel "1", asking for a category of channel "2" either fails with "请输入正确的id" or returns channel "1"'s category when the ids coincide. Loading the trans categories makes the normal ones unreachable, and the reverse.

A lookup should be answered for the channel it names, fetching that channel's list if it isn't held yet. Lists loaded earlier, trans included, should stay usable. While the trans list is the latest loaded, its ids should still be answered first. Ids found nowhere should fail as now.

The weakness sits in a single field. Both getClassifyList and getTransClassifyList write their result into cacheClassifyList, each replacing whatever was there, and getSubClassify reads that field without asking where the contents came from. The method takes a channelId, but uses it only when the field is null or empty. As soon as any list has been loaded, the channel in the request no longer matters.

Take a concrete case. getClassifyList("1") emits categories with ids 1 and 2, and the field holds those two. Then getSubClassify(3, "2") arrives, where channel "2" does have a category 3. The field is not empty, so the loop runs over ids 1 and 2, finds nothing and returns an error carrying "请输入正确的id". The id is correct; the list being searched is the wrong one, and no request for channel "2" is ever made.

The quieter case is worse. If channel "2" also has a category with id 1, getSubClassify(1, "2") finds id 1 in channel "1"'s list and returns that. Nothing fails, and the caller gets a category from a channel it did not ask for. Whether ids overlap between channels is for the server to say, but a method that accepts a channelId should not depend on their being distinct.

The trans list adds a third form. Suppose channel "1" is loaded with ids 1 and 2 and then getTransClassifyList emits ids 8 and 9. getSubClassify(2, "1") now searches 8 and 9 and errors, although channel "1" was in memory a moment earlier. The same happens the other way round: loading a normal channel after the trans list makes 8 and 9 unreachable.

So the lists need to be held by origin. I keep a map from channelId to that channel's list, and a separate field for the trans list, which is requested without a channel. Each load replaces only its own entry. With that, getSubClassify(3, "2") from the first example finds no entry for "2", goes through getClassifyList("2"), and picks category 3 out of what arrives. getSubClassify(1, "2") takes the same path and returns channel "2"'s own category 1.

A smaller option would be to remember the channel of the last list and reload whenever it differs. That would correct the answers, but switching back and forth between two channels would send a request at each switch, and the trans list would still push the normal ones out. Dropping the held lists altogether would also be correct, at the price of a request for every lookup, when answering from memory is the whole point of the field. Holding a list per channel costs little, since these are category lists rather than books.

The trans list needs care because getSubClassify has no way to say that a trans category is wanted. Today it works by order: load the trans list, then ask for one of its ids, with any channelId at all. That is probably how the trans category screen uses it, so it has to keep working. I therefore also keep a reference to the list stored last. When that is the trans list, its ids are tried first, whatever the channel, so getSubClassify(8, "1") after a trans load still returns trans category 8 with no request.

When the id is not among the latest trans ids, the lookup goes on to the named channel instead of failing. In the third example getSubClassify(2, "1") misses 8 and 9, finds channel "1"'s list still in the map and returns category 2 from memory. If channel "1" had never been loaded, it would be requested at that point, where today the caller gets an immediate error.

For the opposite order, where a channel was loaded after the trans list, I try the channel's list first and the trans list only as a fallback. Searching trans first there would bring back the mix-up between sources for any id they share. Putting the fallback after the channel's list, and after the fetch when one is needed, means a trans category can never stand in for a channel category that exists. The consequence is that an id missing from the channel but present in a trans list loaded earlier now yields that trans category instead of an error, which is what keeping earlier lists usable has to mean here.

One ambiguity remains, and I accept it. If the trans list is the latest and shares an id with the named channel, the trans category wins, just as it does today. And because a lookup can itself load a channel, that channel then becomes the latest list and takes precedence from there on. Separating the two for good would need a different method signature, and the interface this class implements is not something to alter for this.

Some inputs need their present result preserved. A null channelId names no channel, yet today it is answered from whatever list is held, so I answer it from the latest list. With ids 1 and 2 loaded last, getSubClassify(2, null) still returns category 2 without a request. An empty list counts as not loaded today and triggers a fetch; I keep using EmptyUtils.assertNotEmpty so that this holds for each channel. A channel with a non-empty list that lacks the id is not fetched again: if the trans list does not have the id either, the stream ends with the same RuntimeException and text.

Once the source list is chosen, the held path and the fetched path can share everything else. Either Observable.just wraps the list in memory or getClassifyList supplies a new one, and a single map step picks the category or throws. An exception thrown inside map reaches the subscriber as onError, so a missing id still arrives as a stream error and not as an exception from the call itself. It also leaves one loop over the categories and one place with the message, where the method now has two of each.

Threading deserves a thought, because a map is less forgiving than a reference. Replacing a field from two threads leaves one list or the other, while two unsynchronized writes to a HashMap can damage it. RxHelper probably delivers on the main thread, but the code here does not promise that, so I wrap the map with Collections.synchronizedMap. Over a HashMap that still permits a null key, which matters because a null channelId with nothing held goes through getClassifyList and is stored like any other. The repository is created with no arguments, and the new state initialises itself, so its construction is unaffected.

Tests should pin down the sequences, not single calls. Load channel "1", ask for an id found only in "2", and expect one request for "2" and the right category; repeat with an id both channels share. Load "1" and then trans, and expect both lists to answer without further requests; then reverse the order. Ask for an unknown id in a held channel and expect the same error with no request. Finally, cover a null channelId after a load and a channel whose list came back empty, since those are the two cases where a tidier rule would quietly change the result.

@@ -2,9 +2,9 @@
  * Implements IBookRepository on top of the BookApi Retrofit service, fetching store, search, shelf
  * and history data from the network. Callback-style methods subscribe the supplied RxObserver at
  * once, while methods that return an Observable leave subscription to the caller. Each response
- * passes through an RxHelper transformer before it is delivered. Category lists are kept in
- * cacheClassifyList, so getSubClassify can answer from memory after either category list has
- * loaded.
+ * passes through an RxHelper transformer before it is delivered. Category lists are kept per
+ * channel, with the trans list held apart from them, so getSubClassify can answer from memory for
+ * any channel already loaded and fetches the list of a channel that is not.
  */
 package com.evnevan.bookstore.data.remote;
 
@@ -36,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +56,22 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Holds the category list loaded most recently by getClassifyList or getTransClassifyList, and
-     * is read by getSubClassify. It stays null until one of those two emits.
-     */
-    private List<ClassifyListBean> cacheClassifyList;
+     * Holds the list loaded most recently by getClassifyList for each channel, keyed by channelId.
+     * It is synchronized because the lists of two channels may arrive on different threads.
+     */
+    private final Map<String, List<ClassifyListBean>> channelClassifyLists = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Holds the list loaded most recently by getTransClassifyList, which belongs to no channel. It
+     * stays null until that method emits.
+     */
+    private List<ClassifyListBean> transClassifyList;
+
+    /**
+     * Refers to the channel or trans list that was stored last, and is null until one has loaded.
+     * getSubClassify uses it to decide which list takes precedence.
+     */
+    private List<ClassifyListBean> latestClassifyList;
 
     /**
      * Subscribes immediately, so the observer gets the transformed server response or its error.
@@ -181,10 +195,11 @@
         return RetrofitApi.getServiceApi(BookApi.class).getClassifyList(channelId)
                 .compose(RxHelper.handleResult(null))
                 .map(bean -> {
-                    // A fresh copy of the server list replaces the cache on every emission, while
-                    // subscribers receive the server's own list instance.
-                    cacheClassifyList = new ArrayList<>();
-                    cacheClassifyList.addAll(bean.getClassifyList());
+                    // A fresh copy of the server list replaces this channel's entry on every
+                    // emission, while subscribers receive the server's own list instance.
+                    List<ClassifyListBean> channelList = new ArrayList<>(bean.getClassifyList());
+                    channelClassifyLists.put(channelId, channelList);
+                    latestClassifyList = channelList;
                     return bean.getClassifyList();
                 });
     }
@@ -194,39 +209,31 @@
         return RetrofitApi.getServiceApi(BookApi.class).getTransClassifyList()
                 .compose(RxHelper.handleResult(null))
                 .map(bean -> {
-                    // Shares cacheClassifyList with getClassifyList, so loading trans categories
-                    // replaces the normal ones, and getSubClassify then searches these instead.
-                    cacheClassifyList = new ArrayList<>();
-                    cacheClassifyList.addAll(bean.getClassifyList());
+                    // Kept apart from the channel lists, so loading trans categories leaves the
+                    // normal ones in place; getSubClassify only searches these first.
+                    transClassifyList = new ArrayList<>(bean.getClassifyList());
+                    latestClassifyList = transClassifyList;
                     return bean.getClassifyList();
                 });
     }
 
     @Override
     public Observable<ClassifyListBean> getSubClassify(int classifyId, String channelId) {
-        // When the cache is filled, the answer comes without any network call. If the cache lacks
-        // the id, for example cached ids 1 and 2 with classifyId 3, the method errors at once
-        // rather than reloading.
-        if (EmptyUtils.assertNotEmpty(cacheClassifyList)) {
-            for (ClassifyListBean classifyListBean : cacheClassifyList) {
-                if (classifyListBean.getClassify().getId() == classifyId) {
-                    return Observable.just(classifyListBean);
-                }
+        // Trans categories belong to no channel, so while the trans list is the latest one loaded
+        // its ids are answered first, whatever channelId is passed.
+        if (latestClassifyList == transClassifyList) {
+            ClassifyListBean transBean = findClassify(transClassifyList, classifyId);
+            if (transBean != null) {
+                return Observable.just(transBean);
             }
-            return Observable.error(new RuntimeException("请输入正确的id"));
         }
-        // When the cache is empty, the list is loaded through getClassifyList, whose map fills
-        // cacheClassifyList before this map runs, so the loop searches the refreshed cache.
-        // channelId is used only on this path, and a missing id ends the stream with a
-        // RuntimeException.
-        return getClassifyList(channelId).map(classifyListBeans -> {
-            for (ClassifyListBean classifyListBean : cacheClassifyList) {
-                if (classifyListBean.getClassify().getId() == classifyId) {
-                    return classifyListBean;
-                }
-            }
-            throw new RuntimeException("请输入正确的id");
-        });
+        // A null channelId names no channel and is answered from the latest list. The network is
+        // used only when the chosen list is missing or empty, not when it merely lacks the id.
+        List<ClassifyListBean> channelList = channelId == null ? latestClassifyList : channelClassifyLists.get(channelId);
+        Observable<List<ClassifyListBean>> source = EmptyUtils.assertNotEmpty(channelList)
+                ? Observable.just(channelList)
+                : getClassifyList(channelId);
+        return source.map(classifyListBeans -> requireClassify(classifyListBeans, classifyId));
     }
 
     @Override
@@ -280,4 +287,33 @@
                 .searchMaJiaTransBookKeyWord(keyword)
                 .compose(RxHelper.handleResult3(null));
     }
+
+    /**
+     * Picks the category from the channel's list, or failing that from a trans list loaded
+     * earlier. An id found in neither raises a RuntimeException, which ends the calling stream.
+     */
+    private ClassifyListBean requireClassify(List<ClassifyListBean> channelList, int classifyId) {
+        ClassifyListBean found = findClassify(channelList, classifyId);
+        if (found == null) {
+            found = findClassify(transClassifyList, classifyId);
+        }
+        if (found == null) {
+            throw new RuntimeException("请输入正确的id");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the category with the given id, or null when the list is missing or lacks it.
+     */
+    private ClassifyListBean findClassify(List<ClassifyListBean> classifyList, int classifyId) {
+        if (EmptyUtils.assertNotEmpty(classifyList)) {
+            for (ClassifyListBean classifyListBean : classifyList) {
+                if (classifyListBean.getClassify().getId() == classifyId) {
+                    return classifyListBean;
+                }
+            }
+        }
+        return null;
+    }
 }
